The teacher list that feeds the comment screen has no way to show which teacher is currently chosen. Each row's layout carries a tag icon, but the adapter hides it on every bind, so the user gets no visual feedback after picking someone. The screen also has to track the choice itself. The list should be able to mark one member as selected, show the tag icon on that row only, and report which member is selected. Screens that never select anyone must look and behave exactly as they do today.

Today getView fetches three views from the row holder: the avatar image, the name text and a tag image. It then sets the tag to View.GONE unconditionally. The comment above that call says this is deliberate, so that a recycled row never shows it. The layout clearly has room for a per-row marker, but the adapter has no state that could ever turn it on. Any screen that wants to highlight a chosen teacher has to work around the adapter rather than through it.

What I want is a single optional selected position owned by the adapter. The tag becomes visible on that row and stays gone on every other row. I am keeping "no selection" as the default so the existing construction in CommentTeacherActivity, which passes only the context and the teacher list, renders exactly what it renders now. I also want a public constant for that "nothing selected" value, because callers need to compare against it or pass it explicitly, and a bare -1 scattered across screens would be worse.

Recycling drives the shape of the getView change. The current code is safe because it resets the tag on every bind. The new code has to keep that property, so it still sets the visibility on every call and computes it as VISIBLE when position equals selectedPosition and GONE otherwise. Setting it only in the selected case and forgetting the else would leak the icon into whichever row reuses that view. The comment beside the call has to be reworded, because "never shows it" will no longer be true. The file's header comment also says getView hides the tag icon, so that sentence needs correcting too.

For the API I am adding getSelectedPosition, setSelectedPosition, clearSelection and getSelectedMember, plus a second constructor that takes an initial selection. The two-argument constructor delegates to it with the no-selection value, which keeps the current call compiling with unchanged behaviour. I considered storing the selected ClassMember object instead of a position. That would survive reordering, but ClassMember probably has no equals of its own, and getView already works purely by position through classes.get(position). Comparing positions in the same method is the simplest fit.

Bounds need care. A caller might pass a stale or out-of-range index, for example from a click handler after the list was replaced. I normalise any position below zero or at or beyond classes.size() to the no-selection value through one small helper. Both the constructor and the setter use that helper, so the adapter never holds an index that getView cannot match. getSelectedMember runs the same check again before calling classes.get. The list reference is shared with the activity and may shrink after a selection was made, so a position that was valid then might not be now. In that case it returns null rather than throwing.

When the selection changes, the visible rows have to rebind. The setter calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through ContextListAdapter, and only does so when the normalised value actually differs from the current one. Repeatedly selecting the same row then does not cause needless redraws or restart the avatar loads that displayImage kicks off for every bound row with a non-blank avatar. clearSelection is just setSelectedPosition with the no-selection constant. I am keeping it because "deselect" is the common call site and reads better than passing a sentinel.

Some things deliberately stay the same. The avatar path is untouched: the URL prefixing, the displayOptions built once in the constructor, and the placeholder drawable for blank avatars. The name line still appends the teacher string. The constructor still stores context and classes before building the image options. The selection normalisation has to run after this.classes is assigned, because the helper reads classes.size(). That is why the assignment goes directly after the existing field assignments.

Consider a concrete case with three teachers in the list. Under the present lines every row is bound with the tag GONE no matter what the activity does. Under the new lines, after setSelectedPosition(1), the row at position 1 is bound with the tag VISIBLE, rows 0 and 2 are bound with it GONE, and getSelectedMember returns the ClassMember at index 1. If the caller instead passes 5, the helper sees 5 >= 3 and stores NO_SELECTION. All three rows keep the tag GONE and getSelectedMember returns null, which matches today's output.

A test should pin down several things. The two-argument constructor yields getSelectedPosition equal to NO_SELECTION and no visible tag on any row. Selecting a valid index shows the tag only on that row, even when a convertView that previously showed the tag is passed back in for another position. Out-of-range and negative inputs collapse to no selection. clearSelection hides the tag again. getSelectedMember returns null rather than throwing after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Binds ClassMember entries to list rows, showing each member's avatar as a round image and the
  * name followed by a string resource. The constructor builds one set of image-loader options that
- * every row shares. getView reuses row views through ViewHolder and hides the tag icon. It then
+ * every row shares. One member may be marked as selected; getView reuses row views through
+ * ViewHolder and shows the tag icon only on the selected row, hiding it everywhere else. It then
  * either starts an asynchronous avatar load or falls back to a local drawable when the avatar is
  * blank.
  */
@@ -30,12 +31,21 @@
 	private List classes;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	// Row whose tag icon is shown; NO_SELECTION when no member is marked.
+	private int selectedPosition = NO_SELECTION;
+
+	public static final int NO_SELECTION = -1;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	public ClassListAdapter2(Context context, List classes) {
+		this(context, classes, NO_SELECTION);
+	}
+
+	public ClassListAdapter2(Context context, List classes, int selectedPosition) {
 		super(context, classes);
 		this.context = context;
 		this.classes = classes;
+		this.selectedPosition = validPosition(selectedPosition);
 		DisplayImageOptions.Builder imageOptionsBuilder = new DisplayImageOptions.Builder();
 		imageOptionsBuilder.displayer(new CircleBitmapDisplayer());
 		imageOptionsBuilder.cacheInMemory(true);
@@ -54,8 +64,8 @@
 		ImageView image = viewHolder.findView(R.id.image);
 		TextView name = viewHolder.findView(R.id.name);
 		ImageView tag = viewHolder.findView(R.id.tag);
-		// The tag is hidden on every bind, so a recycled row never shows it here.
-		tag.setVisibility(View.GONE);
+		// The tag is set on every bind, so a recycled row only shows it when it is the selected one.
+		tag.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 		ClassMember classMember = (ClassMember) classes.get(position);
 		if (!StringUtils.isBlank(classMember.avatar)) {
 			String url = classMember.avatar;
@@ -73,4 +83,34 @@
 		name.setText(classMember.name+context.getString(R.string.teacher));
 		return viewHolder.convertView;
 	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ClassMember getSelectedMember() {
+		if (validPosition(selectedPosition) == NO_SELECTION) {
+			return null;
+		}
+		return (ClassMember) classes.get(selectedPosition);
+	}
+
+	public void setSelectedPosition(int position) {
+		int newPosition = validPosition(position);
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	private int validPosition(int position) {
+		if (position < 0 || position >= classes.size()) {
+			return NO_SELECTION;
+		}
+		return position;
+	}
 }
